The pay dialog can only ever be chosen from the channel key that the presenter reports. A build for one channel has no way to open another channel's pay dialog. That makes it awkward to check each channel's layout and flags in a single test build, or to route a channel that reports an unusual key to an existing dialog. I want an optional per-UI channel key that, when set, decides which pay dialog opens. When it is not set, the presenter's key should decide exactly as it does today. The presenter's own channel key must stay untouched, and key matching must stay case-sensitive.

Today showPayDialog asks iPresenter.getChannelKey() for the key in each branch of an if/else chain. It compares that key with case-sensitive equals against five literals, "YSDK", "Vivosdk", "Opposdk", "Huaweisdk" and "Xiaomisdk", and calls the matching private show method. Anything else goes to showYJDialog. The presenter is the only source of the key. Nothing a caller holds on this UI can influence which of the six dialogs appears, short of replacing the presenter.

The gap follows from that. The dialog choice and the channel identity are welded together. The presenter's channel key probably drives more than the pay dialog, so faking it to preview the Xiaomi dialog in an Oppo build would be the wrong lever. What is needed is a narrower knob that affects only the pay dialog choice and lives on the UI object.

I will add a nullable field on YJDefaultUI holding an override key, with a public setter and getter, setPayDialogChannelKey and getPayDialogChannelKey. A small private resolvePayChannelKey returns the override when it is non-null and otherwise returns iPresenter.getChannelKey(). showPayDialog then reads the resolved key once into a local and runs the same chain against it. Null is the single "no override" value, and passing null to the setter clears it. I deliberately do not treat an empty string as "unset". An empty override is simply a key that matches nothing and so selects the generic dialog, just as an empty presenter key would today.

The code itself suggests a few other ways to do this. One is to make showPayDialog itself overridable per channel in subclasses. YJSDKUIImpl already extends YJDefaultUI, so that is possible in principle. But it forces a subclass for what is really a runtime setting, and it duplicates the chain. Another is to make the private show methods public so callers pick one directly. That exposes six entry points and leaks the layout details each of them sets. A third is a boolean such as "always use the generic dialog", but that covers only one of six outcomes. A single override key reuses the existing chain unchanged, and it naturally includes the generic dialog, because any unknown key already falls through to it.

For callers to set the override without retyping magic strings, the five keys become public constants on the class: CHANNEL_YSDK, CHANNEL_VIVO, CHANNEL_OPPO, CHANNEL_HUAWEI and CHANNEL_XIAOMI. The chain compares against those constants. Their values are exactly the existing literals, so nothing about matching changes. Because they are public static final Strings, adding them cannot disturb anything that compiles against the class today.

Matching stays case-sensitive for both sources. The existing comment in showPayDialog says a key differing only in case gets the generic dialog. I will extend that comment to say the override is matched the same way, rather than adding any normalisation. Lower-casing or trimming would change what the presenter's keys select today, and nobody asked for that.

I am also keeping the comparison in the form channelKey.equals(CHANNEL_YSDK), not CHANNEL_YSDK.equals(channelKey). With no override set, a presenter that returns null currently throws a NullPointerException on the first equals. It still will, so this change does not quietly turn a failure into the generic dialog. An override can never be null when it is used, since null means "use the presenter".

Reading the key once rather than up to five times is a side effect of resolving it in one place. If the presenter returns a stable key, the outcome is identical. If it somehow returned different values on successive calls, the old chain could test different keys in different branches, and the new one tests one key consistently. I consider that strictly saner and not a behaviour anyone could rely on.

Here is an example. The presenter reports "Opposdk" and no override is set. Before, getChannelKey yields "Opposdk", and after, resolvePayChannelKey does too; the third branch matches, and showOppoDialog runs with the same params. Now set the override to CHANNEL_XIAOMI while the presenter still reports "Opposdk". Today there is no such setting, and the Oppo fragment always opens. With the override, the resolved key is "Xiaomisdk", the fifth branch matches, and showXiaomiDialog runs instead, while getChannelKey on the presenter still returns "Opposdk". Setting the override to "xiaomisdk" in lower case resolves to a key that matches no branch, so showYJDialog opens, the same as a presenter reporting that key today. Calling setPayDialogChannelKey(null) afterwards restores the Oppo fragment.

The override is per instance. BaseSDK builds its own YJDefaultUI as mUi, so the setting has to be made on that object, or on a YJSDKUIImpl, which inherits the setter and the resolution through showPayDialog. Nothing else in the file has to change. The private show methods already take activity and params and know nothing about where the key came from. The file header claims that showPayDialog reads the key from the presenter, and that becomes false, so I will reword it to say the override set with setPayDialogChannelKey is used when present and the presenter's key otherwise. The rest of the header, six dialogs with five channel keys and a generic fallthrough, stays accurate.

A test next to the existing pay-rules test should pin down several cases. With no override, each of the five presenter keys opens its own dialog and an unknown key opens YJPayDialog, exactly as the existing new YJDefaultUI(presenter).showPayDialog(game, params) call exercises today. With an override set to each constant, the matching dialog opens regardless of the presenter's key. An override differing only in case opens the generic dialog. Clearing the override with null returns control to the presenter's key. The test should also assert that the presenter's getChannelKey value is unaffected by setting the override, and that getPayDialogChannelKey returns null on a fresh instance and returns whatever was last set.

Finally, the constants need a brief doc comment saying that they are the keys selecting channel-specific dialogs and that any other key gets the generic one. The field gets a one-line comment stating that null means the presenter decides, so the intent is clear without reading resolvePayChannelKey.

@@ -1,6 +1,7 @@
 /*
  * Default UI that adds an exit dialog and a pay dialog on top of BaseUI. showPayDialog reads the
- * channel key from the presenter and opens one of six pay dialogs, each given the pay params and
+ * channel key (the one set on this UI with setPayDialogChannelKey if any, otherwise the
+ * presenter's) and opens one of six pay dialogs, each given the pay params and
  * the listener set from getOwnerActionListener. Five keys select a channel-specific dialog; any
  * other key falls through to the generic YJPayDialog. The channel-specific dialogs also take the
  * ratio and the hide-Alipay flag from the params, and all but the first also take the hide-WeChat
@@ -27,13 +28,48 @@
 
 public class YJDefaultUI extends BaseUI implements IYJDefaultUI {
 
+    /**
+     * Channel keys that select a channel-specific pay dialog. Any other key gets the generic
+     * YJPayDialog.
+     */
+    public static final String CHANNEL_YSDK = "YSDK";
+    public static final String CHANNEL_VIVO = "Vivosdk";
+    public static final String CHANNEL_OPPO = "Opposdk";
+    public static final String CHANNEL_HUAWEI = "Huaweisdk";
+    public static final String CHANNEL_XIAOMI = "Xiaomisdk";
+
+    // When non-null, showPayDialog picks the dialog by this key; when null the presenter decides.
+    private String payDialogChannelKey;
+
     public YJDefaultUI(IPresenter iPresenter) {
         super(iPresenter);
+    }
+
+    /**
+     * Makes showPayDialog open the pay dialog for the given channel key instead of the one the
+     * presenter reports, for example to check a channel's dialog in a build for another channel.
+     * The presenter's channel key itself is not changed. Pass null to go back to the presenter's
+     * key.
+     */
+    public void setPayDialogChannelKey(String channelKey) {
+        this.payDialogChannelKey = channelKey;
+    }
+
+    /** Returns the key set with setPayDialogChannelKey, or null when none is set. */
+    public String getPayDialogChannelKey() {
+        return payDialogChannelKey;
     }
 
     @Override
     public void showExitDialog(Activity activity, YJExitDialogFragment.OnExitListener exitListener) {
         showDefaultExitDialog(activity, exitListener);
+    }
+
+    private String resolvePayChannelKey() {
+        if (payDialogChannelKey != null) {
+            return payDialogChannelKey;
+        }
+        return iPresenter.getChannelKey();
     }
 
     private void showHuaweiDialog(Activity activity, YJPayParams params) {
@@ -98,16 +134,17 @@
     @Override
     public void showPayDialog(Activity activity, YJPayParams params) {
         // Keys are matched with case-sensitive equals, so a key differing only in case gets the
-        // generic dialog.
-        if (iPresenter.getChannelKey().equals("YSDK")) {
+        // generic dialog. A key set with setPayDialogChannelKey is matched the same way.
+        String channelKey = resolvePayChannelKey();
+        if (channelKey.equals(CHANNEL_YSDK)) {
             showYsdkDialog(activity, params);
-        } else if (iPresenter.getChannelKey().equals("Vivosdk")) {
+        } else if (channelKey.equals(CHANNEL_VIVO)) {
             showVivoDialog(activity, params);
-        } else if (iPresenter.getChannelKey().equals("Opposdk")) {
+        } else if (channelKey.equals(CHANNEL_OPPO)) {
             showOppoDialog(activity, params);
-        } else if (iPresenter.getChannelKey().equals("Huaweisdk")) {
+        } else if (channelKey.equals(CHANNEL_HUAWEI)) {
             showHuaweiDialog(activity, params);
-        } else if (iPresenter.getChannelKey().equals("Xiaomisdk")) {
+        } else if (channelKey.equals(CHANNEL_XIAOMI)) {
             showXiaomiDialog(activity, params);
         } else {
             showYJDialog(activity, params);
